Applying a pick from the secondary list can leave the background state inconsistent. When the tagged category cannot be found, or the picked position lies outside its names, the state is still switched to "fullImage" but keeps whatever image path it held before. It then gets dispatched as if it were a real image pick. A successful secondary pick also never records the primary list position, so a later empty pick snaps the primary list back to an older choice. Secondary picks should only count when they resolve to a real image, and should be remembered the way shade picks are.

The secondary branch of the confirm handler does its work in the wrong order. As soon as `secondaryList` reports a position other than -1, it calls `setSelectType("fullImage")` on `pendingState`. Only after that does it look up the category named by the list's tag and check that `items` is non-null and long enough. If either check fails, the type has already been changed but `imagePath` is left untouched. That image path might be null, or an image from an earlier pick in some other category. `clearBackgrounds()` and `dispatchState(pendingState)` then run anyway, so the receiver gets a "fullImage" state whose image does not match what the user picked.

The second flaw is in what the branch remembers. The colour branch stores `primaryList.getSelectedPosition()` into `selectedIndex` on a successful pick, so that a later empty pick can restore it. The secondary branch uses that same `selectedIndex` in its else path to restore `primaryList`, but it never writes to it. After a good image pick, a later empty pick therefore resets `primaryList` to whatever position the last colour pick, or the initial state, left behind, not to the one the user just applied.

I want a secondary pick to count only when it yields a concrete name. So I resolve the name first, in a small private static helper that takes the layout. The helper returns null when the position is -1, when `findCategory` finds nothing, when `items` is null, or when the position is not below `items.size()`. The branch then has two clear outcomes. With a name, it records `selectedIndex`, sets the type to "fullImage" and stores the path. Without one, it falls back to exactly what an empty pick does today and restores `primaryList` from `selectedIndex`.

I considered keeping the nested checks inline and only moving `setSelectType` below them. But the failure cases would then need their own restore call in two or three places, repeating the else branch. A helper that folds every "no usable image" case into null keeps the branch as flat as the colour branch. Treating an unresolvable pick like an empty one also matches how the handler already behaves when nothing is picked: `pendingState` stays as it was, and the dispatch that always follows simply resends it. I leave the unconditional `clearBackgrounds()` and dispatch in place, because the existing comment states that as intended behaviour. I only extend that comment so it also covers an unresolvable secondary pick.

Two examples make the difference concrete. Suppose the tagged category has three names and `secondaryList` reports position 5. Today the type becomes "fullImage", `imagePath` keeps its old value, and that mixed state is dispatched. With the change, `pendingState` is not touched and `primaryList` goes back to `selectedIndex`. Now suppose `primaryList` sits at 2, `selectedIndex` is 0 from an earlier colour pick, and the user applies secondary position 1 of a category with three names. Both versions store `items.get(1)` as the image. Today `selectedIndex` stays 0, so a later empty pick moves `primaryList` to 0. With the change it becomes 2, and the empty pick keeps the list where the image came from.

There are a few edge cases. A null entry inside `items` would come back from the helper as null. It would then be treated as unresolved rather than stored as a null path, which is probably the safer reading. The helper keeps the original -1 test for "nothing picked" and the original upper bound, so valid positions resolve exactly as before. Nothing outside the handler changes. The layout still wires the listener with `new ApplyClickListener(this)`, and the constructor and public field stay as they are.

A test should pin three things. First, that an out-of-range position or an unknown category tag leaves the type and image path of `pendingState` unchanged and restores `primaryList` to `selectedIndex`. Second, that a valid pick sets "fullImage", the matching name and the new `selectedIndex`. Third, that a following empty pick returns `primaryList` to the position from that valid pick.

@@ -33,31 +33,46 @@
             }
         } else if (layout.binding.secondaryList.getVisibility() == View.VISIBLE) {
             // Kiểm tra secondaryPicker để cập nhật thông tin
-            if (layout.binding.secondaryList.getSelectedPosition() != -1) {
-                // Secondary picks are always recorded as category "fullImage". selectedItem is set
-                // only when the category exists and the position lies within its names.
+            String imagePath = resolveSecondaryImage(layout);
+            if (imagePath != null) {
+                // Secondary picks are recorded as category "fullImage" only once the picked position
+                // resolves to a name of an existing category. selectedIndex is kept the same way as
+                // for shade picks, so a later empty pick restores this choice.
+                layout.selectedIndex = layout.binding.primaryList.getSelectedPosition();
                 layout.pendingState.setSelectType("fullImage");
-                BackgroundCategory category = layout.findCategory((String) layout.binding.secondaryList.getTag());
-                if (category != null) {
-                    ArrayList<String> names = category.items;
-                    if (names != null && layout.binding.secondaryList.getSelectedPosition() != -1 && names.size() > layout.binding.secondaryList.getSelectedPosition()) {
-                        layout.pendingState.imagePath = names.get(layout.binding.secondaryList.getSelectedPosition());
-                    }
-                }
+                layout.pendingState.imagePath = imagePath;
             } else {
-                // Nếu không có lựa chọn, khôi phục lựa chọn trước đó
+                // Nếu không có lựa chọn hợp lệ, khôi phục lựa chọn trước đó
                 layout.binding.primaryList.setSelectedPosition(layout.selectedIndex);
             }
         }
 
         // Backgrounds are cleared in every branch before pendingState is dispatched, even when
-        // nothing was picked.
+        // nothing was picked or the secondary pick could not be resolved.
         layout.clearBackgrounds();
 
         // Gửi trạng thái xuống
         layout.dispatchState(layout.pendingState);
     }
 
+    // Returns the name picked in secondaryList, or null when nothing is picked, the category tagged
+    // on secondaryList is unknown, or the picked position lies outside its names.
+    private static String resolveSecondaryImage(CommonBackgroundLayout layout) {
+        int position = layout.binding.secondaryList.getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        BackgroundCategory category = layout.findCategory((String) layout.binding.secondaryList.getTag());
+        if (category == null) {
+            return null;
+        }
+        ArrayList<String> names = category.items;
+        if (names == null || names.size() <= position) {
+            return null;
+        }
+        return names.get(position);
+    }
+
     public ApplyClickListener(CommonBackgroundLayout layout) {
         this.layout = layout;
     }
